The playlist rows show only the title and description, so in a long playlist there is no way to see where a track sits or to refer to it by number. Screens that use this adapter should be able to switch on track numbering, where each title is prefixed with its one-based position. Numbering stays off by default, so existing screens look the same.

Today `onBindViewHolder` works out a display title and hands it straight to `holder.title.setText`. It uses `item.title`, or `Uri.parse(item.uri).getLastPathSegment()` when the title is null or empty, or null when there is no uri either. Nothing about the row's place in the list reaches the screen. The position is already known at that point, because the same method compares it with `playlist.currentIndex()` to set the activated state. Every row is rebuilt from its position, its item and the playlist's state, so a number can be derived there without storing anything per item.

I want an opt-in switch on the adapter instead of a new constructor parameter. The constructor is called with five arguments from several screens, and all of them must keep compiling and look the same. A boolean field that defaults to false, with a public setter, meets both needs. The setter compares the new value with the old one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setPlaylist` redraws. A matching getter lets a screen read back the setting, for example to reflect it in a menu. I keep the number inside the title text rather than adding another view. The row layouts are passed in as `rowLayoutRes` and probably only have `row_title` and `row_description`, so a new view id would break existing layouts.

The prefix has to be applied after the fallback, so untitled rows get numbered too. When both the title and the uri are missing, the title is null today and the row shows blank. With numbering on, that row should show just its number rather than a number followed by the text "null", so I check for a null title before concatenating. Numbers follow the adapter position, not anything stored on the item. The adapter only ever refreshes through `notifyDataSetChanged`, so numbers cannot go stale after a playlist swap. Clicks and context menus still report the plain adapter position, and the activated check still compares the raw `position`, so neither is affected by the one-based display.

Some examples. For an item at position 2 titled "Morning Show", the row shows "Morning Show" today and "3. Morning Show" with numbering on. For an untitled item at position 0 whose uri path ends in "ep12.mp3", it shows "ep12.mp3" today and "1. ep12.mp3" with numbering on. For an item at position 4 with neither title nor uri, the row is blank today and shows "5" with numbering on. With numbering off, all three rows look exactly as they do now.

A test should bind rows with numbering off and check the titles are unchanged. It should then switch numbering on and check the prefix for a titled row, an untitled row and a row with no uri. It should also check that calling the setter with the current value does not trigger a redraw, and that the activated state and the click positions are unchanged.

@@ -32,6 +32,7 @@
     private final ItemContextMenuListener menuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ItemContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
@@ -46,6 +47,23 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns numbering of the rows on or off. When on, each title is prefixed with its one-based
+     * position, as in "3. Title". Redraws the rows only when the setting actually changes.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyDataSetChanged();
+    }
+
+    /** Whether row titles carry their track number. */
+    public boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
     }
 
     /** The AudioItem at a position, or null. */
@@ -74,6 +92,11 @@
         String title = item.title;
         if ((title == null) || title.isEmpty()) {
             title = (item.uri != null) ? Uri.parse(item.uri).getLastPathSegment() : null;
+        }
+        if (showTrackNumbers) {
+            // One-based, and a row with neither title nor uri still shows its number alone.
+            final String number = String.valueOf(position + 1);
+            title = (title != null) ? (number + ". " + title) : number;
         }
         holder.title.setText(title);
         final boolean hasDescription = (item.description != null) && !item.description.isEmpty();
